The comment-tag header on the evaluations list shows every tag the server sends. A user with many tags therefore gets a tall block of chips that pushes the evaluations down the screen. Please let the header fold. When there are more than nine tags, it should start with a short selection and a last chip saying how many are hidden. Tapping that chip shows all tags, and tapping it again folds them and returns the list to the top. The choice should survive a refresh and a recreated screen. With nine tags or fewer the header should show the same tags as today.

At present setData takes the whole list from entry.getData() and gives it to a TagAdapter, so every tag becomes a chip in mFlowLayout. Nothing limits the number. The flow layout comes from include_tag2 and is added to the list as a header view, which means each extra line of chips moves the first evaluation further down. The evaluations are what the reader came for, and the tags are only a summary of them.

The need is a default that stays short while keeping every tag one tap away. I don't want to drop tags for good, because each one carries a name and a count that appear in this header. A header that folds keeps all of that information and gives the space back to the rows.

The obvious alternative is to cap the height of the flow layout, or limit it to a number of lines. That depends on chip widths, font scale and screen size, and it can cut a chip in half. It would also need a separate control outside the flow layout, so include_tag2 would have to change as well. Counting chips is cruder, but it is predictable and fits in this class. The control can then simply be one more chip, inflated from the same R.layout.textview as the others.

An extra chip raises the question of what the adapter holds. Today it is typed on NeedsCommentTagEntry.DataBean, and the fold control is not a tag. Building a fake bean for it would rely on that model having suitable setters, and it would put a pretend tag among real ones. I prefer to turn the tags into label strings first and hand the adapter a list of those. The label keeps its present form, the tag name, a space and the count, so a tag that reads "Polite 12" now still reads "Polite 12". getView then only sets a ready string, so the SetTextI18n suppression and its import have no purpose any more.

The limit is nine chips for the folded header, and the fold chip counts as one of them. So with more than nine tags the folded header shows eight tags and the control. This avoids a silly case: if nine tags were shown plus a control, ten tags would produce a chip announcing one hidden tag in the very space that tag could have used. With the control inside the limit, at least two tags are hidden whenever it appears in the folded header.

Take twelve tags. The present code draws twelve chips. Under the new code mTags.size() is 12, which is greater than MAX_FOLDED_CHIPS, and mTagsExpanded starts as false, so shown is 8. The header has eight tags followed by "+4", and mFoldChipPosition is 8. After a tap, shown becomes 12, all twelve labels appear, the last chip reads "▲" and mFoldChipPosition is 12. Another tap brings back the eight tags and "+4".

Now take nine tags. The comparison is strictly greater than, so foldable is false, shown is 9 and no control is added. The header has the same nine chips in the same order as today. With ten tags the folded header has eight tags and "+2". An empty list gives no labels and no control, and it doesn't matter what mTagsExpanded holds, because the flag is only consulted when the header is foldable.

For the control's text I use a plus sign with a number, and an arrow. Words would belong in the string resources, and this class alone is not the place to introduce wording. "+4" also says more than a bare "more" would, since it tells the reader how much is hidden. The arrow is the weaker of the two for someone using a screen reader, and a proper description could follow once there is a string resource for it.

Taps go through the flow layout's own tag click listener and not through a click listener on the inflated TextView. TagFlowLayout wraps its children and handles their clicks itself, so a listener on the child would probably not fire reliably. The listener compares the tapped position with mFoldChipPosition and answers false for anything else, so a tap on a real tag gets no new action from this class. When there is no control, the field is -1, which no chip position equals.

The position has to be recomputed every time the labels are built, because it differs between the folded and the open header and disappears for a short list. That is why a single method, showTags, builds the labels, sets the position and installs the adapter together. Both the arrival of new tags and the toggle go through it, so the listener can't compare against a stale index. Installing a new adapter also means that any highlight the layout gave a tapped chip probably resets when the header folds or opens, which I find acceptable.

To redraw on a tap without another request, the class has to remember the tags. I copy them into mTags instead of keeping the reply's own list, in the same clear-and-addAll manner the class uses for its rows. A later reply replaces the content but leaves mTagsExpanded alone, so someone who opened the header and then refreshes the list does not see it snap shut.

Folding has a side effect on scrolling. The control is the last chip, so with a very long header the reader has probably scrolled before reaching it. When the header then shrinks, the list could settle somewhere among the rows with the header out of sight. Scrolling to position 0, which is the header, puts the folded chips and the first rows in view. Opening needs no such step, because the header grows downwards from where the reader already is.

A recreated screen, after a rotation for example, would otherwise forget the choice, so I store the flag in onSaveInstanceState and read it back at the start of initView, before any tags can be drawn. The tags themselves are not stored. The header comment says that a refresh asks for them, so they arrive again with the next reply and are drawn according to the restored flag. This relies on the base class passing the fragment's saved state through to initView, which the parameter name suggests but which still has to be checked. If it passes null, the field simply keeps the value it has. The saved key is separate from the uid argument, so the activity that creates this fragment through getInstance(bundle) has nothing to change.

A test should pin the boundary first: nine tags give nine chips and no control, ten give eight tags and "+2". It should then tap the last chip with twelve tags and expect thirteen chips ending in "▲", tap again and expect nine ending in "+4", and check that tapping an ordinary tag leaves the header as it is. Two more cases are worth having: a second tag reply while the header is open keeps it open, and a fragment recreated from its saved state draws the open header once its tags arrive.

@@ -4,11 +4,12 @@
  * before building the list. Every request in the refresh listener uses that id. A refresh resets
  * to page 1 and asks for the tags (372) and the first page (126). Load more asks for the next page
  * while hasNextPage is true, and setData2 replaces or appends according to the refresh flag. A
- * failed page request rolls mPage back when it was a load more.
+ * failed page request rolls mPage back when it was a load more. A long tag header starts folded;
+ * its last chip opens and folds it, and the choice is kept across refreshes and in the saved
+ * state.
  */
 package com.fendeza.ddyj.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -55,6 +56,24 @@
     private TagFlowLayout mFlowLayout;
 
     /**
+     * Most chips the tag header shows while it is folded, the fold chip included.
+     */
+    private static final int MAX_FOLDED_CHIPS = 9;
+    /**
+     * Key of mTagsExpanded in the saved instance state.
+     */
+    private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+    /**
+     * All tags of the last reply, kept so the header can be redrawn without a request.
+     */
+    private final List<NeedsCommentTagEntry.DataBean> mTags = new ArrayList<>();
+    private boolean mTagsExpanded = false;
+    /**
+     * Position of the fold chip in the flow layout, or -1 when all tags fit without it.
+     */
+    private int mFoldChipPosition = -1;
+
+    /**
      * initView reads the user id from this bundle under the key uid; without it, mUid stays null
      * and is passed to the requests as it is.
      */
@@ -74,22 +93,67 @@
         mAndFooterWrapper = new HeaderAndFooterWrapper<>(mOtherAdapter);
         View view = View.inflate(mContext, R.layout.include_tag2, null);
         mFlowLayout = view.findViewById(R.id.flowLayout);
+        // Only the fold chip reacts here; a tap on a real tag is left alone.
+        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View tagView, int position, FlowLayout parent) {
+                if (position != mFoldChipPosition) {
+                    return false;
+                }
+                toggleTags();
+                return true;
+            }
+        });
         mAndFooterWrapper.addHeaderView(view);
         binding.recyclerView.setAdapter(mAndFooterWrapper);
     }
 
     //TagFlowLayout
     private void setData(NeedsCommentTagEntry entry) {
-        List<NeedsCommentTagEntry.DataBean> data = entry.getData();
-        // Each tag shows its name and its count, separated by a space.
-        TagAdapter tagAdapter = new TagAdapter<NeedsCommentTagEntry.DataBean>(data) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public View getView(FlowLayout parent, int position, NeedsCommentTagEntry.DataBean bean) {
+        mTags.clear();
+        mTags.addAll(entry.getData());
+        showTags();
+    }
+
+    /**
+     * Opens the folded tag header or folds the open one.
+     */
+    private void toggleTags() {
+        mTagsExpanded = !mTagsExpanded;
+        showTags();
+        // The header shrinks when it folds, so the list goes back to it instead of ending up
+        // somewhere among the rows.
+        if (!mTagsExpanded) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Draws mTags in the header. Up to MAX_FOLDED_CHIPS tags are all shown; with more, a fold chip
+     * comes last and mTagsExpanded decides whether the tags beyond the limit are shown.
+     */
+    private void showTags() {
+        boolean foldable = mTags.size() > MAX_FOLDED_CHIPS;
+        // The fold chip takes one of the places, so it never stands for a single hidden tag.
+        int shown = foldable && !mTagsExpanded ? MAX_FOLDED_CHIPS - 1 : mTags.size();
+        List<String> labels = new ArrayList<>();
+        for (NeedsCommentTagEntry.DataBean bean : mTags.subList(0, shown)) {
+            // Each tag shows its name and its count, separated by a space.
+            labels.add(bean.getTagName() + " " + bean.getTagNum());
+        }
+        if (foldable) {
+            mFoldChipPosition = labels.size();
+            labels.add(mTagsExpanded ? "▲" : "+" + (mTags.size() - shown));
+        } else {
+            mFoldChipPosition = -1;
+        }
+        TagAdapter tagAdapter = new TagAdapter<String>(labels) {
+            @Override
+            public View getView(FlowLayout parent, int position, String label) {
                 // The root of R.layout.textview is cast straight to TextView, so that layout's
                 // root view has to be a TextView.
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.textview, parent, false);
-                tv.setText(bean.getTagName()+ " " + bean.getTagNum());
+                tv.setText(label);
                 return tv;
             }
         };
@@ -201,7 +265,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, mTagsExpanded);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
+        // Only the fold choice is restored; the tags come again with the first refresh.
+        if (savedInstanceState != null) {
+            mTagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, mTagsExpanded);
+        }
         // When the fragment was created without arguments, mUid stays null.
         Bundle argument = getArguments();
         if (argument != null) {
